Several drawing helpers in n90 ignore mask bits that callers use to ask for a default. The bits follow argument positions, and the caller passes a throwaway placeholder wherever it sets a bit. L reads only the style bit, so a circle that asks for the default radius or center is drawn with the placeholders instead. z0 never defaults its corner radius. w0 never drops its color filter. Each of these helpers should honour those bits the way e0, n and j0 already do, so default-argument calls draw what the caller meant.

Every static helper here takes its arguments plus an int mask and swaps some arguments for fixed defaults before calling one abstract draw method. The helpers that default several arguments show how the bits are laid out. In n, brush is bit 1, topLeft bit 2, size bit 4, alpha bit 8, style bit 16, filter bit 32 and blend bit 64, which is exactly the argument order. j0 follows the same rule, with path 1, brush 2, alpha 4, style 8, filter 16 and blend 32. z0 follows it as well, with brush 1, topLeft 2, size 4, then alpha 16, style 32, filter 64 and blend 128. That leaves bit 8, which sits at the position of cornerRadius.

A caller that sets a bit does not care what it passes in that slot, because it expects the helper to replace it. Any bit a helper fails to read therefore lets a placeholder reach the draw call. That is the weakness here. It is not a matter of style, because the result is a wrongly drawn shape.

L is the clearest case. Its parameters are color, radius, center and style, and it reads only bit 16 for style. The positional rule puts radius at bit 2 and center at bit 4, and neither bit is checked. A call that sets bits 2 and 4 and passes 0 for the radius and 0L for the center draws a circle of radius 0 at the origin, which means nothing appears on screen. The interface already has what a center default needs. W() is a default method that passes the drawing size to SizeMath.center, so it is the obvious value for bit 4. For bit 2, the natural default is half the smaller side of d(), which is the largest circle that fits in the area around that center.

I compute the radius from the packed size with the same unpacking A0 uses. I shift right 32 bits for the width, and I mask with 4294967295L before the int cast for the height. Then I take Math.min of the two absolute values and divide by 2. I use the absolute values so that a size with a negative component cannot give a negative radius. Take d() of (200, 100). The new radius default is min(200, 100) / 2 = 50, and the center comes from W(), which is probably (100, 50). Today the same call passes its placeholders straight to N. With the placeholder radius 0 used above, nothing is drawn.

The two defaults do not depend on each other, unlike offset and size in e0. There the size default subtracts the already defaulted offset, so order matters. In L, the radius reads d() and the center reads W(), and neither reads the other. I still default the radius before the center to keep argument order, which is the order every other helper uses.

In z0 the gap is bit 8. The comment above the body says outright that cornerRadius has no default bit, and the code matches the comment, so this is a known hole rather than an oversight in one line. The fitting default is 0L, which unpacks to a (0, 0) radius and so gives square corners. It is the same packed zero the helpers already use for a defaulted offset. I overwrite cornerRadius in place, the same way z0 already overwrites topLeft, so the d0 call stays as it is. Today a call that sets bit 8 and passes, for example, a packed (8, 8) left over from a reused variable gets rounded corners of 8. After the fix it gets square corners.

In w0 the comment states that the color filter is always passed as given. Only bits 2, 4 and 32 are read. I have to work out which bit belongs to the filter here. The positional rule alone is ambiguous, because blend sits at 32 while the filter is only the fourth parameter, so some position between them has no argument in this helper. I use the pattern that holds in every helper that defaults both values: j0 pairs filter 16 with blend 32, n pairs 32 with 64, and z0 pairs 64 with 128. The filter bit is always half the blend bit. In w0 that makes it bit 16, and its default is null, as elsewhere.

I considered fixing S too, since it also skips positions. It takes no blend mode at all, and there are three candidate positions between alpha at 32 and quality at 512. Nothing in the file settles which of them belongs to the filter, and a wrong guess would null a filter a caller meant to keep. I leave S alone and fix only the bits the file's own pattern pins down.

I also considered a shared helper for "half the smaller side", perhaps next to A0. A0 is a public static on an interface that other code may call, and a second such member would only serve L. I keep the arithmetic inline in L. It is three lines and mirrors A0's own unpacking.

The comments have to follow the code. The header currently says set bits replace the matching argument, and it should also state the positional rule and note that some positions have no argument in a given helper. The comment above the helpers gains a sentence saying that a set bit means the argument is a placeholder. That sentence is why an ignored bit is a real bug. The comments inside L, w0 and z0 currently state the very gaps being closed, so each is rewritten. The Javadoc on W and d lists which helpers read them, and it must now mention L.

Callers that do not set the newly read bits see no change, because every new branch is guarded by its own bit test. PainterWrapper probably does not call any of these three helpers, since it works through drawScope's abstract methods and getLayoutDirection. Its lines compile and behave as before either way. No signature changes and no abstract method changes.

There are edge cases. A zero size from d() gives a radius of 0, which is the honest answer for an empty area. A NaN component propagates through Math.min into a NaN radius. That matches how A0 already lets NaN through subtraction, so I add no special case. For z0, setting both bit 2 and bit 8 gives a zero offset and zero corners, and the size computed under bit 4 still uses the defaulted topLeft, as before.

A test should use a recording n90 whose D().l() returns a packed (200, 100). Calling L with mask 2 | 4 should reach N with radius 50 and center equal to W(). Calling it with mask 0 should pass the given radius and center through unchanged. z0 with mask 8 should reach d0 with cornerRadius 0L. Without bit 8 it should keep a packed (8, 8). w0 with mask 16 should reach B with a null filter, and without it the same filter object. A mask of 16 on L should still only swap the style to Brushes.DEFAULT.

@@ -4,7 +4,8 @@
  * replace the matching argument with a fixed default, then calls one abstract method with the
  * result. Sizes and offsets travel as longs packing two floats, the first in the high 32 bits; A0
  * subtracts such pairs, and the helpers that default a size use it to take the distance from the
- * chosen offset to d().
+ * chosen offset to d(). Mask bits follow argument positions, the first argument being bit 1; some
+ * positions belong to arguments a helper does not take, so those bits are never read.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     }
 
     // In the helpers below, set bits of mask mark the arguments that take their default values.
+    // A caller that sets a bit may pass any placeholder for that argument, so every argument with a
+    // default must read its bit or the placeholder is drawn.
     static void C0(n90 drawScope, x7 path, long color, BrushValue style, int mask) {
         // Mask bit 8 swaps style for Brushes.DEFAULT; no other bit is read.
         re3 drawStyle = style;
@@ -31,13 +34,27 @@
     }
 
     static void L(n90 drawScope, long color, float radius, long center, BrushValue style, int mask) {
-        // Only mask bit 16 is read, giving Brushes.DEFAULT.
-        re3 drawStyle = style;
-        if ((mask & 16) != 0) {
-            drawStyle = Brushes.DEFAULT;
-        }
-
-        drawScope.N(color, radius, center, drawStyle);
+        // Bit 2 sets the radius to half the smaller side of d(), bit 4 moves the center to W() and
+        // bit 16 gives Brushes.DEFAULT; d() of (200, 100) gives a radius of 50.
+        float radiusValue = radius;
+        if ((mask & 2) != 0) {
+            long area = drawScope.d();
+            float width = Float.intBitsToFloat((int)(area >> 32));
+            float height = Float.intBitsToFloat((int)(area & 4294967295L));
+            radiusValue = Math.min(Math.abs(width), Math.abs(height)) / 2.0F;
+        }
+
+        long centerValue = center;
+        if ((mask & 4) != 0) {
+            centerValue = drawScope.W();
+        }
+
+        re3 drawStyle = style;
+        if ((mask & 16) != 0) {
+            drawStyle = Brushes.DEFAULT;
+        }
+
+        drawScope.N(color, radiusValue, centerValue, drawStyle);
     }
 
     static void S(n90 drawScope, ImageAsset image, long srcSize, long dstSize, float alpha, BlendModeColorFilterValue colorFilter, int quality, int mask) {
@@ -149,8 +166,8 @@
     }
 
     static void w0(n90 drawScope, ImageAsset image, long topLeft, float alpha, BlendModeColorFilterValue colorFilter, int blendMode, int mask) {
-        // Bits 2, 4 and 32 default offset, alpha and blend; the color filter is always passed as
-        // given.
+        // Bits 2, 4, 16 and 32 default offset, alpha, color filter and blend; as in the other
+        // helpers, the filter bit is half the blend bit.
         long offset = topLeft;
         if ((mask & 2) != 0) {
             offset = 0L;
@@ -161,17 +178,22 @@
             alphaValue = 1.0F;
         }
 
+        BlendModeColorFilterValue filter = colorFilter;
+        if ((mask & 16) != 0) {
+            filter = null;
+        }
+
         int blend = blendMode;
         if ((mask & 32) != 0) {
             blend = 3;
         }
 
-        drawScope.B(image, offset, alphaValue, colorFilter, blend);
+        drawScope.B(image, offset, alphaValue, filter, blend);
     }
 
     static void z0(n90 drawScope, xj brush, long topLeft, long size, long cornerRadius, float alpha, re3 style, BlendModeColorFilterValue colorFilter, int blendMode, int mask) {
         // topLeft itself is overwritten, so the area computed under bit 4 already uses the
-        // defaulted offset; cornerRadius has no default bit.
+        // defaulted offset; bit 8 likewise overwrites cornerRadius with 0L for square corners.
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -179,6 +201,10 @@
         long area = size;
         if ((mask & 4) != 0) {
             area = A0(drawScope.d(), topLeft);
+        }
+
+        if ((mask & 8) != 0) {
+            cornerRadius = 0L;
         }
 
         float alphaValue = alpha;
@@ -207,8 +233,8 @@
     }
 
     /**
-     * W hands the same value that d returns to SizeMath.center; e0, n and z0 read d() for their
-     * area defaults.
+     * W hands the same value that d returns to SizeMath.center and serves as L's center default;
+     * e0, n and z0 read d() for their area defaults, and L reads it for its radius default.
      */
     default long W() {
         return SizeMath.center(this.D().l());
